When one message event in a buffered batch cannot be saved, the whole batch is lost: up to 100 events disappear because of a single bad one, and nothing records that it happened. A failed trim is equally silent. A payload that cannot be parsed raises an error that does not say which socket event it came from.

A bad event should cost only itself. The others in its batch should still be stored, every dropped event and failed trim should leave a warning, and a parse error should name its event. Healthy batches must behave as they do today.

The subscriber wraps two different jobs in one try block: persist, which merges the batch and maps it, and trim, which cuts the message table back to the latest messages of a channel. The catch beneath them is empty apart from a comment saying the batch is dropped. That keeps the subscription alive for later events, which is right, but it makes the batch the unit of loss and leaves no trace of the loss.

The cause lies in the merge. All events in a batch are folded into the first one and mapped in a single call, so anything wrong with one event surfaces as a failure of all of them. The loop itself can also fail before the mapper is reached, because addAll throws on a null argument, and a null list is probably what gson leaves behind when a payload lacks that field.

Take three events with 2, 1 and 4 messages, where the second has null users. At present the first event's message list grows from 2 to 3, users.addAll then throws a NullPointerException, and map is never called. None of the 7 messages is stored by this listener and nobody is told. The first and third events have nothing wrong with them.

I want to keep the merged write as the normal path, since doing one mapping per batch is the point of buffering. Mapping every event separately from the start would isolate failures too, but it would make every healthy batch pay for the rare bad one. So the merged attempt stays first, and only when it fails do I go through the events one at a time.

There is a trap in that fallback: the merge mutates the first event in place. If I simply looped over the list after a failure, the first event would still carry messages and users belonging to the others, possibly including the very data that broke the write. It would fail again for someone else's fault. Persist therefore has to remember how many messages and users the first event had of its own, and cut both lists back to those sizes before rethrowing.

Cutting back with subList and clear suits this better than building a fresh merged object. I would need to know how to construct and fill an EkoMessageAndUserListDto for that, whereas getMessages and getUsers are already used here and their lists are already being appended to. The sizes are taken before the loop, so if the first event itself has a null list, the exception comes before anything is changed and there is nothing to undo.

With the same three events, the new path goes like this. The message list reaches 3, the exception is caught, the list returns to 2, and one warning says that 3 events could not be saved together. The first event is then mapped with its own 2 messages and the third with its 4. The second is mapped alone: if the mapper rejects null users, a warning names event 2 of 3 and only its 1 message is lost; if the mapper tolerates them, all 7 are stored.

A batch holding one event needs separate treatment. No merge takes place, so trying the same event again straight away would only repeat the same call. In that case I log the drop with the exception and return an empty list of saved events. The order of the one-by-one pass follows the batch, so when two events touch the same message the later one is still written last.

The fallback can write some rows twice if the mapper stores part of the merged data before it throws. I expect that to be harmless, since messages and users arriving from a socket are probably upserted by id, but the mapper's behaviour on repeated input still has to be checked. If it turned out to append something on each call, the fallback would need a transaction around the merged attempt.

Trim needs its own try, because by the time it runs the messages are already stored and a failure there must not be reported as a lost batch. It also has to stop throwing for a harmless reason. Today a batch with no messages at all ends in get(0) on an empty list, which the empty catch hides; once failures are logged, that would be a misleading warning. Trim now takes the first message it finds in the events it is given and does nothing if there is none. After a successful merge the first event holds everything, so the channel chosen is the same as before. After a fallback it receives only the saved events, so the table is still bounded when part of a batch gets through.

For the parse step in onEvent I keep the failure where it is, thrown on the calling thread. MessageDidCreateListener and MessageDidUpdateListener call super.onEvent first and then carry on with their own work, so swallowing the error would let them continue with a payload that could not be read. The exception stays a JsonSyntaxException, so any catch on that type still matches; only its text changes, to one that names the event, with the parser's own exception kept as the cause. Anything reading the message text directly would now find it one level down.

For reporting I use java.util.logging, as it adds no dependency. Each warning starts with the simple class name, because every subclass instance has its own relay and subscription and the same message from a create listener and a delete listener would otherwise look identical. The texts I write carry positions and counts, not message content or user data, though an attached exception may quote whatever its source puts into it.

Tests should pin down the batch of three with a bad middle event: the first and third are mapped with exactly their own messages, and the first does not keep what the merge added. They should also cover a single failing event being mapped once and not twice, a healthy batch still producing one map call, a batch without messages producing neither a trim nor a warning, and a trim failure leaving the subscription alive. A last case feeds broken JSON to onEvent and expects a JsonSyntaxException whose message contains the event name.

@@ -3,7 +3,8 @@
  * their last-activity time set to now. The relay is buffered on the IO scheduler into batches that
  * close every 500 ms or at 100 events. Each non-empty batch is merged into its first event, mapped
  * by EkoMessageAndUserEventMapper, and then the message table is trimmed to the latest 1000
- * messages of one channel.
+ * messages of one channel. If the merged write fails, the events of the batch are mapped one by
+ * one, and only those that fail on their own are dropped.
  */
 package com.syvavia.ekosdk.internal.api.event;
 
@@ -17,6 +18,7 @@
 import com.syvavia.ekosdk.internal.data.dao.EkoMessageDao;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
@@ -24,13 +26,18 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 abstract class MessageListener extends SocketEventListener {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageListener.class.getName());
 
     private static final long BUFFER_TIME_SPAN_IN_MILLIS = TimeUnit.MILLISECONDS.toMillis(500);
     private static final int BUFFER_MAX_COUNT = 100;
@@ -64,34 +71,57 @@
         if (listSize > 1) {
             final List<EkoMessageDto> messages = eventData.getMessages();
             final List<EkoUserDto> users = eventData.getUsers();
+            final int ownMessageCount = messages.size();
+            final int ownUserCount = users.size();
 
-            for (int i = 1; i < listSize; i++) {
-                final EkoMessageAndUserListDto data = list.get(i);
-                messages.addAll(data.getMessages());
-                users.addAll(data.getUsers());
+            try {
+                for (int i = 1; i < listSize; i++) {
+                    final EkoMessageAndUserListDto data = list.get(i);
+                    messages.addAll(data.getMessages());
+                    users.addAll(data.getUsers());
+                }
+                EkoMessageAndUserEventMapper.MAPPER.map(eventData);
+            } catch (Exception e) {
+                // Undo the merge, so that the first event can be mapped again with only its own data.
+                messages.subList(ownMessageCount, messages.size()).clear();
+                users.subList(ownUserCount, users.size()).clear();
+                throw e;
             }
+        } else {
+            EkoMessageAndUserEventMapper.MAPPER.map(eventData);
         }
-        EkoMessageAndUserEventMapper.MAPPER.map(eventData);
     };
 
     private Consumer<List<EkoMessageAndUserListDto>> trim = list -> {
-        // If the first event has no messages, this throws, and the catch in the subscriber drops
-        // the batch.
-        final String channelId = list.get(0).getMessages().get(0).getChannelId();
-        messageDao.retainLatestFromChannel(channelId, RETAIN_MESSAGES_PER_CHANNEL);
+        // Events without messages are passed over. If no event has any, there is nothing to trim.
+        for (EkoMessageAndUserListDto data : list) {
+            final List<EkoMessageDto> messages = data.getMessages();
+            if (messages != null && !messages.isEmpty()) {
+                final String channelId = messages.get(0).getChannelId();
+                messageDao.retainLatestFromChannel(channelId, RETAIN_MESSAGES_PER_CHANNEL);
+                return;
+            }
+        }
     };
 
     {
         relay.buffer(BUFFER_TIME_SPAN_IN_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io(), BUFFER_MAX_COUNT)
                 .filter(hasItem)
                 .subscribe(list -> {
+                    List<EkoMessageAndUserListDto> saved = list;
+                    try {
+                        persist.accept(list);
+                    } catch (Exception e) {
+                        saved = persistSeparately(list, e);
+                    }
                     try {
                         // persist runs before trim, so messages mapped in this batch count toward
                         // the 1000 retained.
-                        persist.accept(list);
-                        trim.accept(list);
+                        trim.accept(saved);
                     } catch (Exception e) {
-                        // the batch is dropped and later events are still persisted
+                        // the events are saved by now, only the trimming is missed
+                        LOGGER.log(Level.WARNING, getClass().getSimpleName()
+                                + " could not trim messages after saving " + saved.size() + " event(s)", e);
                     }
                 });
     }
@@ -101,12 +131,43 @@
         super.onEvent(event, args);
         String jsonString = args[0].toString();
 
-        final EkoMessageAndUserListDto eventData = gson.fromJson(jsonString, EkoMessageAndUserListDto.class);
+        final EkoMessageAndUserListDto eventData;
+        try {
+            eventData = gson.fromJson(jsonString, EkoMessageAndUserListDto.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse the payload of event " + event, e);
+        }
         // Mapping happens later in the buffered subscriber, while the last-activity update below
         // runs synchronously on the calling thread. Subclasses calling super first make their own
         // writes after this.
         relay.accept(eventData);
         onMessageEvent(eventData.getMessages());
+    }
+
+    /**
+     * Maps the events of a failed batch one by one and returns those that were saved. A batch of
+     * one event is not tried again, because nothing was merged into it.
+     */
+    private List<EkoMessageAndUserListDto> persistSeparately(List<EkoMessageAndUserListDto> list, Exception cause) {
+        final String name = getClass().getSimpleName();
+        final List<EkoMessageAndUserListDto> saved = new ArrayList<>();
+        final int listSize = list.size();
+        if (listSize == 1) {
+            LOGGER.log(Level.WARNING, name + " dropped an event that could not be saved", cause);
+            return saved;
+        }
+
+        LOGGER.log(Level.WARNING, name + " could not save " + listSize + " events together, saving one by one", cause);
+        for (int i = 0; i < listSize; i++) {
+            final EkoMessageAndUserListDto data = list.get(i);
+            try {
+                EkoMessageAndUserEventMapper.MAPPER.map(data);
+                saved.add(data);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, name + " dropped event " + (i + 1) + " of " + listSize, e);
+            }
+        }
+        return saved;
     }
 
     private void onMessageEvent(List<EkoMessageDto> messages) {
